When a registration reply has status 1 but one of its account fields is missing or unreadable, the user sees the error. By then, though, the shared UserInfo object may already hold the new session id, uid and other values beside the old ones. Nothing is saved, but the running app is left with a mix of two accounts. A successful reply should be taken as a whole or not at all: if any field cannot be read, the user information stays as it was. The error text, messages and stored result should not change.

The success branch runs when staus equals 1. It fetches the UserInfo object first and then alternates between reading a field from the reply and storing it: the xsession value goes in through setSessionId, then xuid through setUid, then xegg through setEgg, and so on down to xregnum. Reading and writing are interleaved, so the point where a read fails decides how much of the object has already been overwritten.

The reads can fail in ordinary ways. getString and getInt throw JSONException when a key is absent, and getInt also throws when the value is not something it can turn into a number. The existing comment says as much: one absent field stops the update and nothing is saved, but fields set before that point stay set on the object returned by getInstance. That last part is the defect. It is described there, not prevented.

Take a reply with xsta "1", xavatar "a.png", xsession "s2", xuid "42", xegg 5, xname "bob" and no xphone, arriving while UserInfo holds session "s1" and uid "7". Under the present lines the object ends up with session "s2", uid "42", egg 5 and name "bob", while phone, qq, alipay, logo and registration number keep their earlier values. setState and saveToStore are never reached. The JSONException arm then builds the error text and sends message 3, so the user is told that registration failed while the object in memory says something halfway.

With the new lines the same reply fails while the account fields are being collected, before getInstance is even called. The object still has session "s1", uid "7" and everything else it had. The exception reaches the same JSONException arm and the same message 3 goes out with the same text. A second case is xegg sent as "many": today the session id and uid are already replaced when getInt throws, and afterwards neither is touched.

The remedy is to separate the two phases. I add a small private holder, RegistAccount, whose constructor reads all nine fields from the reply and declares JSONException. If the constructor returns, every value is present and has the type its setter expects; if it throws, no holder exists and the code that writes to UserInfo cannot run. The setters then take plain field values, and none of them depends on the JSON any more.

I considered the opposite approach, which is to remember the old values and put them back in the failure arm. That needs a getter for every property, and the only one these lines use is getUid. It would also expose the half-written state to anything else looking at the object between the write and the restoration. Building a fresh UserInfo and swapping it in is no better: getInstance suggests a shared object, and other code probably holds a reference to it.

Plain local variables in the branch would give the same guarantee with less structure. I prefer the holder because nine loose locals followed by nine setters make it easy for someone to slip a new json.getString back among the setters later. With the reads confined to one constructor, the rule is visible in the shape of the code, and a future field has an obvious place to go. Keeping it private and nested means nothing outside this callback can come to depend on it.

The order of the reads deserves care. The exception text ends up in front of the user through msg, and when several keys are missing the first one read is the one reported. The constructor therefore reads xavatar, xsession, xuid, xegg, xname, xphone, xqq, xalipay and xregnum in exactly the sequence used now, so a broken reply yields the same message as before. The setters also keep their order, with the logo still set between alipay and the registration number.

One small difference is in the debug output. The xuid line is currently logged straight after setUid, so it appears even when a later field turns out to be missing. After the change it is logged only once every field has been read, because no setter runs earlier than that. I think this is right, since the line prints what userInfo.getUid() returns and should not announce a uid that was never accepted. For a complete reply the line is the same and sits at the same point among the setters.

The guarantee covers reading the reply, and I do not want to claim more. If saveToStore itself threw, the object in memory would already carry the new account, as it does today. That is a different situation, in which the reply was whole and the storage was not, and undoing it would bring back the restoration problem described above. I leave it alone. Values are not checked either: an empty xqq is still accepted, because getString accepts it.

Several comments have to follow the code. The header should say that every field is read before any is copied, and the class comment should state the same rule. The remark above message 2 claims that it is sent for every numeric status, which is not quite so: a status of 1 with an unreadable field goes to message 3. I correct that while I am describing this behaviour. A short note in the JSONException arm records that UserInfo is still untouched when a field read lands there.

A test should start with a UserInfo holding known values and feed in a status 1 reply with one key removed, repeating this for each of the nine keys. Each time it should check that every property is unchanged, that nothing is stored, and that message 3 is sent without message 2. Removing xregnum is the sharpest case, because it is read last and today leaves almost everything overwritten. A complete reply should still set all nine values and state "1", save once and send message 2. A reply missing both xsession and xqq should report xsession, which pins the reading order.

@@ -1,6 +1,7 @@
 /*
- * Handles the registration submit reply by reading xsta as a status string. On status 1 it copies
- * the new account fields into UserInfo, sets its state to 1 and saves it, then sends message 2
+ * Handles the registration submit reply by reading xsta as a status string. On status 1 it reads
+ * all the new account fields, and only when every one is there copies them into UserInfo, sets
+ * its state to 1 and saves it, then sends message 2
  * with the status. A non-numeric status is sent raw as message 14, and any other failure sends
  * message 3 with an error text and clears nameChecking.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 提交注册回调
+ * 注册成功时先读完全部账号字段，再写入用户信息；有字段读不出则不改动用户信息
  */
 class EggRegistSubmitCallback implements ResultCallback {
 	EggRegistSubmitCallback(EggRegistFragment fragment, int type) {
@@ -49,29 +51,30 @@
 
 			if (staus == 1) {
 				// 注册成功，保存用户信息
+				// All fields are read before UserInfo is touched. A missing or unreadable one
+				// throws JSONException here, so the object returned by getInstance never holds
+				// a mix of the old account and the new one.
+				RegistAccount account = new RegistAccount(json);
 				UserInfo userInfo = UserInfo.getInstance(fragment.getMyActivity());
-				// Each getString or getInt throws JSONException on a missing key, so one absent
-				// field stops the update and nothing is saved. Fields set before that point stay
-				// set on the object returned by getInstance.
-				String url = json.getString("xavatar");
-				userInfo.setSessionId(json.getString("xsession"));
-				userInfo.setUid(json.getString("xuid"));
+				userInfo.setSessionId(account.sessionId);
+				userInfo.setUid(account.uid);
 				FileLogger.debugAlias("EGG_DEBUG", "xuid:" + userInfo.getUid());
-				userInfo.setEgg(json.getInt("xegg"));
-				userInfo.setName(json.getString("xname"));
-				userInfo.setPhone(json.getString("xphone"));
-				userInfo.setQq(json.getString("xqq"));
-				userInfo.setAlipay(json.getString("xalipay"));
-				userInfo.setLogo(url);
-				userInfo.setRegNum(json.getString("xregnum"));
+				userInfo.setEgg(account.egg);
+				userInfo.setName(account.name);
+				userInfo.setPhone(account.phone);
+				userInfo.setQq(account.qq);
+				userInfo.setAlipay(account.alipay);
+				userInfo.setLogo(account.logo);
+				userInfo.setRegNum(account.regNum);
 				userInfo.setState("1");
 				UserInfo.setLoginOutType("注册成功");
 				UserInfo.saveToStore(fragment.getMyActivity(), userInfo);
 
 			}
 
-			// Message 2 is sent for every numeric status, so a status of 0 or 2 also reaches the
-			// fragment, only without saving user data.
+			// A status of 1 gets here only after the whole account was read and saved; with an
+			// unreadable field it ends in message 3 instead. Any other numeric status, such as
+			// 0 or 2, also reaches the fragment as message 2, only without saving user data.
 			fragment.sendArgs(2, staus);
 
 		} catch (NullPointerException e) {
@@ -87,6 +90,8 @@
 					requestType, msg);
 			fragment.nameChecking = false;
 		} catch (JSONException e) {
+			// An account field that is missing or cannot be read ends here, with UserInfo
+			// still as it was before the reply.
 			String msg = "出错啦 " + e.getMessage();
 			fragment.logError(e);
 			fragment.sendArgsWithObject(3,
@@ -117,4 +122,33 @@
 	 */
 	private final int requestType;
 
+	/**
+	 * 注册成功时服务器返回的账号字段，创建时一次读完
+	 */
+	private static final class RegistAccount {
+		final String logo;
+		final String sessionId;
+		final String uid;
+		final int egg;
+		final String name;
+		final String phone;
+		final String qq;
+		final String alipay;
+		final String regNum;
+
+		// The first field that cannot be read is the one named in the error text shown to the
+		// user, so the order of these reads matters.
+		RegistAccount(JSONObject json) throws JSONException {
+			logo = json.getString("xavatar");
+			sessionId = json.getString("xsession");
+			uid = json.getString("xuid");
+			egg = json.getInt("xegg");
+			name = json.getString("xname");
+			phone = json.getString("xphone");
+			qq = json.getString("xqq");
+			alipay = json.getString("xalipay");
+			regNum = json.getString("xregnum");
+		}
+	}
+
 }
